The scheduled event header names only the day an event starts on. An event that runs past midnight or over several days therefore looks as if it ends on its first day, and its end time can be read as earlier than its start. The date line should show both the first and the last day whenever an event ends on a later day. An event ending exactly at midnight still belongs to the day before. Events within one day, with no end time, or with an end that is not after the start should keep today's date line, and without a start time there should still be no date line.

The date line in ScheduledEventHeader is built from startTime alone: inside startTime?.let, the start is passed to CalsanixDateFormatter.formatDate with the DAY_NAME_LONG_MONTH_DAY pattern, and the result is the whole text. The end time plays no part in it. The KDoc says the header shows the event's day and its start and end times, so the end reaches the reader only as a time of day, without the day it belongs to.

That is enough for an event inside one day, but it misleads for anything longer. Take an event from Friday 7 March at 20:00 to Saturday 8 March at 02:00. The present date line names only Friday 7 March, so an end at two in the morning seems to come before the start. A three-day event is worse, because nothing in the header hints that it lasts longer than a day. The information is already passed in as endTime; the date line just ignores it.

I want the date line to carry the range, since that is where a reader looks for the day. Adding the end date to the time line is the other candidate, but that text is probably composed from a translated string resource, and changing its arguments would touch every translation. Joining two formatted days with an en dash stays inside this function and needs no new resource. I also prefer not to add a parameter for it: a caller that already supplies the end time should get a correct header without opting in.

The decision belongs in a private helper, formatDateLine, which takes the non-null start and the nullable end and returns the text. The composable then only lays that text out. The helper returns the start day alone if the end is null or not after the start, so reversed or equal times never produce a backwards range. Because the call stays inside startTime?.let, a missing start still omits the line completely, even when an end time exists.

Midnight needs a deliberate rule. An event from Friday 20:00 to Saturday 00:00 does not occupy any of Saturday, and naming both days would overstate it. I therefore treat the end as exclusive and format the moment one millisecond before it, which is Friday 23:59:59.999. That yields the same day as the start, and the line stays as it is now. The subtraction is safe because the end is already known to be later than the start, and Date counts whole milliseconds, so the adjusted value can never fall before the start.

To decide whether the two days differ, I compare the formatted texts instead of computing calendar days. A Calendar comparison would need a time zone, and if that differed from the one the formatter uses, the header could show the same day twice or miss a real range. Comparing what will be displayed rules out both. The cost is that two dates years apart with the same weekday, month and day would collapse into one; judging by its name, the pattern probably carries no year. For scheduled events I accept that.

With the new helper, the Friday 20:00 to Saturday 02:00 example gives the Friday text, an en dash with a space on each side, and then the Saturday text; if the pattern renders as its name suggests, that is something like "Friday, March 7 – Saturday, March 8". An event on Friday from 09:00 to 10:00 formats both moments to the same text and returns only the Friday one, exactly as before. The longer text keeps the same style and padding, and Text can wrap it on a narrow screen.

Tests should pin down the overnight range, the end at exactly midnight, an event of several days, a single-day event, a null end, an end equal to or before the start, and a null start with an end present. The midnight case deserves the most attention, since dropping the one-millisecond step would go unnoticed in all the others. The file comment and the KDoc both describe the date line, so they should mention the last day as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out a scheduled event's header as a column: a coloured dot beside the name, an optional
- * date line, and a time-range line. What is shown depends only on the parameters, and the function
- * keeps no state of its own.
+ * date line that also names the last day of a longer event, and a time-range line. What is shown
+ * depends only on the parameters, and the composable keeps no state of its own.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -26,9 +26,13 @@
 import com.calsanix.app.util.date.CalsanixDateFormatter
 import java.util.Date
 
+/** Stands between the first and the last day of an event that runs over more than one day. */
+private const val DATE_RANGE_SEPARATOR = " – "
+
 /**
- * The event's colour dot and name, then its day and its start and end times. A missing time
- * leaves its part of the line empty.
+ * The event's colour dot and name, then its day and its start and end times. An event that ends
+ * on a later day shows its first and last day. A missing time leaves its part of the time line
+ * empty.
  */
 @Composable
 fun ScheduledEventHeader(
@@ -48,10 +52,11 @@
             Spacer(Modifier.width(12.dp))
             Text(name, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
         }
-        // When startTime is null, the whole date line is left out rather than shown blank.
+        // When startTime is null, the whole date line is left out rather than shown blank, even if
+        // there is an endTime.
         startTime?.let {
             Text(
-                CalsanixDateFormatter.formatDate(it, Constants.DateFormatPattern.DAY_NAME_LONG_MONTH_DAY),
+                formatDateLine(it, endTime),
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -70,3 +75,23 @@
         )
     }
 }
+
+/**
+ * The text of the date line: the start day alone, or the first and the last day when the event
+ * runs past the day it starts on.
+ */
+private fun formatDateLine(startTime: Date, endTime: Date?): String {
+    val firstDay = formatDay(startTime)
+    // Without an end that lies after the start there is no range to show.
+    if (endTime == null || !endTime.after(startTime)) {
+        return firstDay
+    }
+    // The end is exclusive: an event that stops at midnight takes up nothing of the day that
+    // begins then, so the last day is read one millisecond before the end.
+    val lastDay = formatDay(Date(endTime.time - 1))
+    // Comparing the formatted days keeps the check in the same time zone as the shown text.
+    return if (lastDay == firstDay) firstDay else firstDay + DATE_RANGE_SEPARATOR + lastDay
+}
+
+private fun formatDay(day: Date): String =
+    CalsanixDateFormatter.formatDate(day, Constants.DateFormatPattern.DAY_NAME_LONG_MONTH_DAY)
